The menu helper can read the game's private members but cannot change them. A test that wants to put the game into a particular state has to write its own reflection code. Reading a static field also needs the game canvas to be on screen, which can fail before it has first been shown. Every numeric read also has to be cast by hand.

The helper should be able to change fields as well as read them, using the same "TextRenderer." naming. It should read static fields without needing the canvas. When a field is missing or cannot be read or written, the error should name the field.

The helper has one general accessor, get. It picks TextRenderer when the name starts with "TextRenderer." and otherwise uses GameScreen, strips everything up to the first dot, and looks the name up with getDeclaredField. It then reads the value with `f.get(c == GameScreen.class ? screen() : null)`. Any ReflectiveOperationException is wrapped in a bare RuntimeException. ended repeats the same try, getDeclaredField, setAccessible and wrap pattern for WMIDlet's destroyed flag. select uses get and casts the result to Number to compare the menu cursor.

The first gap is that nothing here writes a field. The class comment promises to "read or move" the GameScreen's members, yet only reading exists. The town helper shows the result: it fetches its own Field and calls f.set(MenuHelper.screen(), value) itself. Any other test that wants to jump to a state has to copy that code. A set that uses the same naming rules as get belongs here.

The second gap is in how get chooses the object to read from. For every GameScreen name it calls screen(), even when the field is static and needs no instance. screen() casts whatever Displayable is current to GameScreen the first time it runs. Before the canvas has ever been current, that cast can throw, or the display access can still be missing. So a test that polls a static GameScreen field that early can fail for reasons unrelated to the field. I want the instance only when the field needs one: null for static fields and for anything not declared on GameScreen, and screen() only for GameScreen instance fields. That keeps the one case that works today exactly as it is. A non-static TextRenderer field still gets null and still fails as it does now.

To share this, I will split the lookup into two private helpers. One maps a name to a Field using the existing prefix rule. The other takes a class and a bare name and returns the accessible Field, wrapped in a RuntimeException that names both the field and the class when it is missing. A small owner function decides the instance from the Field's modifiers and declaring class. get, set and ended all use these, so the lookup lives in one place. I considered reading and writing through GameScreen.class directly and letting the modifier check happen inside the reflective call. But the instance decision has to come before screen() is called, so it needs the Field first.

set takes Object and relies on Field.set, which already unboxes and widens for primitive fields. Integer to int works, and Boolean to boolean works. It catches IllegalAccessException and IllegalArgumentException and rethrows them with the field name and the value. A wrong type or a final static field therefore reports which assignment failed instead of a bare reflection trace. This uses multi-catch, which is fine because the file already uses lambdas.

I also want a getInt that does the Number cast once and says which field was not numeric. select becomes a plain int comparison. A test asserting on helpPage could use it too, though the existing cast still works because get's return type and values do not change.

Some examples. get("TextRenderer.musicPlayer") still resolves the static musicPlayer on TextRenderer and reads it with a null owner, as today. get("currentState") after the menu is up returns the same Integer as before, but no longer touches screen(). get("helpPag") today fails with a RuntimeException whose message is "java.lang.NoSuchFieldException: helpPag". Afterwards it fails with "no field helpPag in GameScreen". set("helpPage", 2) stores 2 into the shown screen's int field. set("TextRenderer.inTransition", false) stores into the static boolean with no screen involved. set("helpPage", "x") throws "cannot set helpPage to x".

The behaviour callers see stays the same apart from messages. Everything still fails with a RuntimeException and get returns the same objects. ended still answers from the same field on the same midlet. The name rule is unchanged, including a name without a dot, where indexOf gives -1 and substring(0) keeps the whole name. select still rotates with -4 and confirms with -5. The lambdas in the tests that call get, pixel and ended compile unchanged. The town helper can switch to set later, but that is outside this class. The only new import is Modifier.

A test should pin down three things. A static GameScreen field can be read before any canvas is current. A value written with set is read back by get, for both a GameScreen instance field and a TextRenderer static. A misspelled name raises an error that mentions it.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 
@@ -40,7 +41,7 @@
 
     /** Rotates the main menu to item and selects it. */
     static void select(int item) {
-        while (((Number) get("mainMenuCursor")).intValue() != item) {
+        while (getInt("mainMenuCursor") != item) {
             Emulator.key(-4);
         }
         Emulator.key(-5);
@@ -52,24 +53,39 @@
 
     /** A field of the shown GameScreen, or of the class when static; TextRenderer's with "TextRenderer.". */
     static Object get(String name) {
+        Field f = field(name);
         try {
-            Class c = name.startsWith("TextRenderer.") ? TextRenderer.class : GameScreen.class;
-            Field f = c.getDeclaredField(name.substring(name.indexOf('.') + 1));
-            f.setAccessible(true);
-            return f.get(c == GameScreen.class ? screen() : null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            return f.get(owner(f));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot read " + name, e);
+        }
+    }
+
+    /** A numeric field, named as for get, as an int. */
+    static int getInt(String name) {
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            throw new RuntimeException(name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Moves a field, named as for get, to value; primitive fields take their boxed values. */
+    static void set(String name, Object value) {
+        Field f = field(name);
+        try {
+            f.set(owner(f), value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException("cannot set " + name + " to " + value, e);
         }
     }
 
     /** Has the game's MIDlet ended (exitGame ran)? */
     static boolean ended() {
         try {
-            Field f = WMIDlet.class.getDeclaredField("destroyed");
-            f.setAccessible(true);
-            return f.getBoolean(midlet);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            return field(WMIDlet.class, "destroyed").getBoolean(midlet);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot read destroyed", e);
         }
     }
 
@@ -84,4 +100,27 @@
         });
         return Emulator.screen()[y * 240 + x];
     }
+
+    /** The field for a name as get takes it: "TextRenderer." picks that class, else GameScreen. */
+    private static Field field(String name) {
+        Class c = name.startsWith("TextRenderer.") ? TextRenderer.class : GameScreen.class;
+        return field(c, name.substring(name.indexOf('.') + 1));
+    }
+
+    /** The declared field of c, made accessible. */
+    private static Field field(Class c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " in " + c.getName(), e);
+        }
+    }
+
+    /** The shown GameScreen for its instance fields, else none, so statics need no canvas. */
+    private static Object owner(Field f) {
+        boolean instance = f.getDeclaringClass() == GameScreen.class && !Modifier.isStatic(f.getModifiers());
+        return instance ? screen() : null;
+    }
 }
